The two wood blocks, chong_wood and stripped_chong_wood, are declared exactly like logs. They take an end color and a side color, and which one they report depends on how the block is rotated. A placed wood block shows the same surface on every face, so its map color should not change when it is turned on its side.

Stripped wood laid sideways currently reports the unstripped bark color. Both wood blocks are also left out of the fire odds, so they never catch fire, while the logs they come from do.

Make both wood blocks keep one color on every axis and burn the way the logs do.

Right now CHONG_LOG and CHONG_WOOD both call CustomLog.log with f_76362_ and f_76375_. STRIP_CHONG_LOG and STRIP_CHONG_WOOD both call it with f_76378_ and f_76375_. The comment above them states the intent plainly: log and wood share their colors, and CustomLog.log picks between the two by axis. That pick makes sense for a log, because a log has end grain on two faces and bark on the rest. A wood block has bark, or stripped surface, all the way round, so there is no end face for the first color to belong to.

The program expects stripped_chong_wood in its default state to report f_76378_, the first color passed. I take that to mean the first color is probably the one used on the Y axis, which is the default axis of a pillar block. The second color is then used when the block lies along X or Z.

Two examples under the present lines. A chong_wood block placed upright reports f_76362_, the log's end color, and the same block placed sideways reports f_76375_. A stripped_chong_wood block placed sideways reports f_76375_, which is the color the unstripped log and wood show on their sides. Sideways stripped wood is therefore indistinguishable on a map from bark, and stripping it does not change its map color at all. Upright stripped wood reports f_76378_.

For the colors I keep using CustomLog.log and pass the same color twice rather than building a different block type. The pair is still picked by axis, but both choices give the same answer, so the axis no longer matters. This keeps the blocks as CustomLog instances with the same block states. Other code that expects pillar behaviour from them, such as the strip pairs registered in strippableBlocks, keeps working unchanged.

chong_wood takes f_76375_ on every axis, the color the log shows on its bark sides. stripped_chong_wood takes f_76378_ on every axis, the color that belongs only to the stripped pair. Under the new lines the upright and sideways chong_wood both report f_76375_, and stripped_chong_wood reports f_76378_ whichever way it lies.

The expectation that stripped_chong_wood's default state is f_76378_ still holds. The listing of CHONG_LOG's states is untouched, since neither log changes.

The second half of the problem is fire. flammables gives the two logs speed 5 and flammability 5. Its comment says outright that the wood gets no entry, so a wood block never ignites, while the log right beside it does. That is inconsistent for blocks built from the same material and sharing the same strip relationship.

The fix is to give CHONG_WOOD and STRIP_CHONG_WOOD the same 5 and 5 as the logs, placed next to the log calls in flammables. They go through flammableBlocks like every other entry, so the values reach m_53444_ on the game's fire block unchanged. I leave glass, doors, trapdoors, the pressure plate and the button without fire odds. The comment is corrected so it no longer names the wood among the blocks left out, and it now says the two logs and the two wood blocks get 5 and 5.

flammables already runs after registration, so the extra get() calls are safe there. Nothing about when it runs changes, and the compost step and strip step are not touched.

Two comments become false and are rewritten. One is the shared-colors comment above the log declarations, which now explains that the logs pick by axis while the wood blocks pass one color twice. The other is the flammables comment.

A test should check that chong_wood's states all report f_76375_ and stripped_chong_wood's states all report f_76378_, whatever their axis. It should also check that, after flammables runs, the fire block gives both wood blocks the same odds as the logs. A burn odds of 5 and a spread of 5 on the fire block's tables would pin that down.

@@ -70,20 +70,22 @@
                     .m_60955_()));
     
     /**
-     * Log and wood pass the same two colors, as do the two stripped blocks; CustomLog.log picks
-     * between the pair by axis.
+     * The two logs pass two colors and CustomLog.log picks between the pair by axis. The wood
+     * blocks show the same surface on every face, so each passes one color twice and keeps it on
+     * any axis: chong_wood takes the log's second color and stripped_chong_wood the stripped log's
+     * first color.
      */
     public static final RegistryObject<Block> CHONG_LOG = MelletroChong.BLOCKS.register("chong_log",
             () -> CustomLog.log(MaterialColor.f_76362_, MaterialColor.f_76375_));
     
     public static final RegistryObject<Block> CHONG_WOOD = MelletroChong.BLOCKS.register("chong_wood",
-            () -> CustomLog.log(MaterialColor.f_76362_, MaterialColor.f_76375_));
+            () -> CustomLog.log(MaterialColor.f_76375_, MaterialColor.f_76375_));
     
     public static final RegistryObject<Block> STRIP_CHONG_LOG = MelletroChong.BLOCKS.register("stripped_chong_log",
             () -> CustomLog.log(MaterialColor.f_76378_, MaterialColor.f_76375_));
     
     public static final RegistryObject<Block> STRIP_CHONG_WOOD = MelletroChong.BLOCKS.register("stripped_chong_wood",
-            () -> CustomLog.log(MaterialColor.f_76378_, MaterialColor.f_76375_));
+            () -> CustomLog.log(MaterialColor.f_76378_, MaterialColor.f_76378_));
     
     public static final RegistryObject<Block> CHONG_PLANKS = MelletroChong.BLOCKS.register("chong_planks",
             () -> new Block(BlockBehaviour.Properties.m_60944_(Material.f_76320_,
@@ -208,13 +210,15 @@
 	
 	/**
 	 * Each call passes speed then flammability: the leaves get 30 and 60, the planks, slab,
-	 * stairs, fence and gate get 5 and 20, and the two logs get 5 and 5. Blocks not listed here,
-	 * such as the wood, glass and doors, get no entry from this method.
+	 * stairs, fence and gate get 5 and 20, and the two logs and the two wood blocks get 5 and 5.
+	 * Blocks not listed here, such as the glass and doors, get no entry from this method.
 	 */
 	public static void flammables()
 	{
 		flammableBlocks(BlockInit.CHONG_LOG.get(), 5, 5);
 		flammableBlocks(BlockInit.STRIP_CHONG_LOG.get(), 5, 5);
+		flammableBlocks(BlockInit.CHONG_WOOD.get(), 5, 5);
+		flammableBlocks(BlockInit.STRIP_CHONG_WOOD.get(), 5, 5);
 		flammableBlocks(BlockInit.PINK_LEAVES.get(), 30, 60);
 		flammableBlocks(BlockInit.CHONG_PLANKS.get(), 5, 20);
 		flammableBlocks(BlockInit.CHONG_SLAB.get(), 5, 20);
